CustomCircleView spells out the same work several times. The growing and the shrinking animation each carry their own copy of the code that rescales three dot radii. The two paints are configured almost identically, and the horizontal position formula for the side dots is written twice. startAnimation also opens with a check that can never take effect. Changing the pulse or the dot layout therefore means matching edits in several places, and it is easy to miss one. Please remove this repetition, while the drawing, the timing and the members other code can reach stay exactly as they are.

The pulse in CustomCircleView is driven by two ValueAnimator instances. mValueAnimator runs from 1f to 1.5f and mEndValueAnimator runs from 1.5f to 1f, both with a duration of 150. Apart from those endpoints, their update listeners are the same: each reads the animated value, multiplies three base radii by it, stores the results in three mutable fields and calls invalidate. If someone adjusts how the dots scale in one listener and forgets the other, the dots will jump when the pulse turns from growing to shrinking.

The cause is how the state is modelled. rightCenterCircleRadius, rithtCenterTop1CircleRadius and rithtCenterTop2CircleRadius look like three independent values, but they are always a base radius times one common factor. Storing the products means that every writer has to know all three formulas. The only thing that really varies over time is the factor, so I want to store that in a single private field, mDotScale, which starts at 1f. The radii are then worked out at the point where the dots are drawn.

I could keep the three radius fields and move the three assignments into a shared function. That would remove the duplicated listener body, but it would leave six radius declarations where three are constant and three are derived. With one factor, the update listener becomes one assignment followed by invalidate, and the fields can no longer disagree with each other. The cost is one float multiplication per dot in each draw, which does not matter for five circles, and nothing new is allocated while drawing.

The values work out the same. Today, when the animated value is 1.25, the listener stores 8 × 1.25 = 10, 6 × 1.25 = 7.5 and 4 × 1.25 = 5, and onDraw uses those numbers. Afterwards the listener stores 1.25 in mDotScale, and the draw calls compute 10, 7.5 and 5 from the same base radii. At the peak of 1.5 both versions give 12, 9 and 6. Before any animation has run, the stored radii are 8, 6 and 4 today, and the base radii times 1f give the same three numbers.

With the listener body reduced to that, the two animators differ only in their endpoints. A private createScaleAnimator(from, to) can build either of them, set the duration of 150 and attach the listener. I keep the null checks around the creation in both startAnimation and endAnimation. They ensure that a second call reuses the animator instead of attaching listeners again, and they also respect the fact that mValueAnimator and mEndValueAnimator are public, nullable properties. Switching them to lazy delegates would change how those properties behave for anyone who assigns them.

startAnimation begins with a test of mCount against 1 and returns early if it matches. mCount is private, it starts at 0, and the only assignment to it writes 0 again. The early return can therefore never happen, and the reset has no effect. I remove the field, the test and the reset together. Giving the counter a real meaning, such as ignoring calls while a pulse is running, would change what callers get today, so that does not belong here.

The end listener in startAnimation implements Animator.AnimatorListener directly, which forces three empty methods around the one that matters. AnimatorListenerAdapter from the same android.animation package provides those empty bodies, so only onAnimationEnd remains. The platform still calls onAnimationEnd both when the animation finishes normally and when it is cancelled, so the shrinking step is chained in the same situations as before. This needs one extra import, and the import of Animator stays because the callback parameter still has that type.

In onDraw, the four grey dots form two mirrored pairs. Each pair shares an x coordinate and a radius and differs only in y. Once the radius has to be multiplied by mDotScale, four separate calls would repeat that multiplication four times. A small drawDotPair function takes the x, the upper y, the lower y and the base radius, and draws both circles. The centre dot keeps its own call, because it has its own colour and no mirrored partner.

This does change the order in which the grey dots are painted. At present both upper dots come first and then both lower ones, whereas afterwards the inner pair is painted before the outer pair. That could only be visible if the dots overlapped. The inner pair sits 35 from the centre line and the outer pair 70, so the vertical gap between neighbours on one side is 35. The largest radii at the peak are 9 and 6, which add up to 15, so the dots never touch and the resulting picture is the same.

The x positions of the side dots come from one circle formula that onLayout writes out twice, once with top1Offset and once with top2Offset. I move it into dotXAt(offset) and keep the arithmetic exactly as it stands, including the conversion to Double and back to Float, so that no coordinate shifts by a rounding step. The explanatory comment moves with the formula, since that is where a reader will want it. The function reads mRadius, which is assigned just before the first call, so that order has to be preserved.

With mCenterX at 100 and mRadius at 90, offset 35 gives 100 + sqrt(8100 − 1225), which is about 182.9, and offset 70 gives 100 + sqrt(8100 − 4900), which is about 156.6. Both results are the same through dotXAt. A radius below 70 makes the expression under the root negative for the outer pair and yields NaN, both today and afterwards. I leave that as it is, because choosing a fallback position is a design decision, and I keep the sentence in the comment that states the limit.

The two paints in init share anti-aliasing, stroke width and the colour lookup through ResourceUtils2.getColorSafe. They differ only in style and colour resource, so createPaint takes those two as parameters. mCircleWidth is still read while init runs, exactly as the present blocks do, so initialisation order is not affected. The fill paint does not really need a stroke width, but it keeps the one it has now, because mOvalPaint is public.

All public names and signatures stay the same: startAnimation, endAnimation, the paints, the animators and the coordinate fields. ActivityCalneNorListBinding holds a CustomCircleView in its customCircle field and finds it by id, and it needs only the class itself, which keeps its name. Everything that disappears is private. The base radii for the side dots also become val, because nothing assigns them and the comment above them already says that they stay fixed.

A test would be most useful around the pulse and the geometry. Drawing onto a recording canvas should give radii 8, 6 and 4 at rest and 12, 9 and 6 at the peak, with the pulse returning to the resting sizes after both animations. Calling startAnimation twice should still lead to one endAnimation call per completed run, which pins down that the listener is attached only once. For the layout, checking the two x coordinates for a known radius and comparing the upper and lower y values against the centre would be enough.

@@ -9,6 +9,7 @@
 package com.dalsaria.dbmusic.ktv.ui.rank.wedgit
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -41,15 +42,13 @@
     // 点
     lateinit var mOvalPaint: Paint
     /**
-     * The base radii stay fixed. onDraw uses the non-base radii below, and those are what the
-     * animators scale, for example 8 becomes 12 at the 1.5 peak.
+     * The base radii stay fixed. Drawing multiplies them by mDotScale, and that factor is what
+     * the animators change, for example 8 becomes 12 at the 1.5 peak.
      */
     private val baseRightCenterCircleRadius = 8f
-    private var baseRithtCenterTop1CircleRadius = 6f
-    private var baseRithtCenterTop2CircleRadius = 4f
-    private var rightCenterCircleRadius = 8f
-    private var rithtCenterTop1CircleRadius = 6f
-    private var rithtCenterTop2CircleRadius = 4f
+    private val baseRithtCenterTop1CircleRadius = 6f
+    private val baseRithtCenterTop2CircleRadius = 4f
+    private var mDotScale = 1f
     var mRectTop1X = 0f
     var mRectTop1Y = 0f
     var mRightCenterCircleX = 0f
@@ -59,23 +58,10 @@
     var mRectDown1Y = 0f
     var mRectDown2Y = 0f
 
-    private var mCount = 0
-
     init {
         // 初始化画笔
-        mPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = mCircleWidth
-            color = ResourceUtils2.getColorSafe(R.color.color_36FFFFFF) // 灰色
-        }
-
-        mOvalPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            strokeWidth = mCircleWidth
-            color = ResourceUtils2.getColorSafe(R.color.color_A7A7A7) // 灰色
-        }
+        mPaint = createPaint(Paint.Style.STROKE, R.color.color_36FFFFFF) // 灰色
+        mOvalPaint = createPaint(Paint.Style.FILL, R.color.color_A7A7A7) // 灰色
     }
 
     /**
@@ -83,15 +69,7 @@
      */
     fun endAnimation(){
         if (mEndValueAnimator == null){
-            mEndValueAnimator = ValueAnimator.ofFloat(1.5f, 1f)
-            mEndValueAnimator?.duration = 150
-            mEndValueAnimator?.addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                rightCenterCircleRadius = baseRightCenterCircleRadius * value
-                rithtCenterTop1CircleRadius = baseRithtCenterTop1CircleRadius * value
-                rithtCenterTop2CircleRadius = baseRithtCenterTop2CircleRadius * value
-                invalidate()
-            }
+            mEndValueAnimator = createScaleAnimator(1.5f, 1f)
         }
 
         mEndValueAnimator?.start()
@@ -119,12 +97,10 @@
         // The fill paint is shared, so it is switched to the highlight colour for the middle dot
         // and back to grey for the other four.
         mOvalPaint.color = ResourceUtils2.getColorSafe(R.color.color_AFEE131)
-        canvas.drawCircle(mRightCenterCircleX, mRightCenterCircleY, rightCenterCircleRadius, mOvalPaint)
+        canvas.drawCircle(mRightCenterCircleX, mRightCenterCircleY, baseRightCenterCircleRadius * mDotScale, mOvalPaint)
         mOvalPaint.color = ResourceUtils2.getColorSafe(R.color.color_A7A7A7) // 灰色
-        canvas.drawCircle(mRectTop1X, mRectTop1Y, rithtCenterTop1CircleRadius, mOvalPaint)
-        canvas.drawCircle(mRectTop2X, mRectTop2Y, rithtCenterTop2CircleRadius, mOvalPaint)
-        canvas.drawCircle(mRectTop1X, mRectDown1Y, rithtCenterTop1CircleRadius, mOvalPaint)
-        canvas.drawCircle(mRectTop2X, mRectDown2Y, rithtCenterTop2CircleRadius, mOvalPaint)
+        drawDotPair(canvas, mRectTop1X, mRectTop1Y, mRectDown1Y, baseRithtCenterTop1CircleRadius)
+        drawDotPair(canvas, mRectTop2X, mRectTop2Y, mRectDown2Y, baseRithtCenterTop2CircleRadius)
 
 
 
@@ -163,12 +139,10 @@
         // 计算半径（宽度减去两侧边框后取一半）
         mRadius = (width.toFloat() - 2 * borderWidth) / 2
 
-        // Each side dot lies on that circle at a fixed vertical offset, x = centre + sqrt(r² -
-        // offset²). For centre 100 and radius 90, offset 35 gives about 182.9. The radius must be
-        // at least 70 for both offsets to have real roots.
-        mRectTop1X = (mCenterX  + sqrt((mRadius * mRadius - top1Offset * top1Offset).toDouble())).toFloat()
+        // dotXAt reads mCenterX and mRadius, so both must be set before this point.
+        mRectTop1X = dotXAt(top1Offset)
         mRectTop1Y = mCenterY - top1Offset
-        mRectTop2X = (mCenterX  + sqrt((mRadius * mRadius - top2Offset * top2Offset).toDouble())).toFloat()
+        mRectTop2X = dotXAt(top2Offset)
         mRectTop2Y = mCenterY - top2Offset
 
         mRectDown1Y = mCenterY + top1Offset
@@ -192,44 +166,60 @@
      * 开始动画
      */
     fun startAnimation(){
-        // Returns without animating only when mCount is 1. Any other value is reset to 0 first.
-        if (mCount == 1){
-            return
-        }
-        mCount = 0
         // Creating the animator lazily stops later calls from adding the update and end listeners
         // again.
         if (mValueAnimator == null){
-            mValueAnimator = ValueAnimator.ofFloat(1f, 1.5f)
-            mValueAnimator?.duration = 150
-            mValueAnimator?.addUpdateListener { animator: ValueAnimator ->
-                val value = animator.animatedValue as Float
-                rightCenterCircleRadius = baseRightCenterCircleRadius * value
-                rithtCenterTop1CircleRadius = baseRithtCenterTop1CircleRadius * value
-                rithtCenterTop2CircleRadius = baseRithtCenterTop2CircleRadius * value
-                invalidate()
-            }
-
-            mValueAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            mValueAnimator = createScaleAnimator(1f, 1.5f)
+            mValueAnimator?.addListener(object : AnimatorListenerAdapter() {
                 // Chains the shrink step, so one call pulses the dots up over 150 ms and back down
                 // over another 150 ms.
                 override fun onAnimationEnd(animation: Animator) {
                     endAnimation()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
             })
         }
 
         mValueAnimator?.start()
     }
 
+    private fun createPaint(paintStyle: Paint.Style, colorRes: Int): Paint {
+        return Paint().apply {
+            isAntiAlias = true
+            style = paintStyle
+            strokeWidth = mCircleWidth
+            color = ResourceUtils2.getColorSafe(colorRes)
+        }
+    }
+
+    /**
+     * Builds one half of the pulse: every frame stores the dot scale and redraws the view.
+     */
+    private fun createScaleAnimator(from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 150
+            addUpdateListener { animator ->
+                mDotScale = animator.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Draws two dots of the same size that mirror each other above and below the middle dot.
+     */
+    private fun drawDotPair(canvas: Canvas, dotX: Float, topY: Float, downY: Float, baseRadius: Float) {
+        val radius = baseRadius * mDotScale
+        canvas.drawCircle(dotX, topY, radius, mOvalPaint)
+        canvas.drawCircle(dotX, downY, radius, mOvalPaint)
+    }
+
+    /**
+     * Each side dot lies on the circle at a fixed vertical offset, x = centre + sqrt(r² -
+     * offset²). For centre 100 and radius 90, offset 35 gives about 182.9. The radius must be
+     * at least as large as the offset (70 for the outer pair) to have a real root.
+     */
+    private fun dotXAt(offset: Float): Float {
+        return (mCenterX + sqrt((mRadius * mRadius - offset * offset).toDouble())).toFloat()
+    }
+
 }
